Double-tapping a photo makes it jump straight to the next zoom level, and a pinch released below the fitted size snaps back within a single frame. Both are hard on the eye, and after a double tap it is easy to lose track of which part of the photo is on screen. These two zooms should play out smoothly over a short moment and end where they end today. Dragging, pinching or loading another photo must take over at once, and quick repeated double taps must still step through the levels. Calling setScale must stay immediate. Matrix listeners will hear every step.

Two gestures change the zoom in a single frame today. onDoubleTap picks a target from the current scale and calls setScale, and onTouchEvent calls setScale with MIN_SCALE when the last finger lifts, or the gesture is cancelled, while the scale is below 1. setScale computes one factor, posts it to suppMatrix and applies the result. Nothing comes between the old placement and the new one, so the user sees a cut.

With numbers: at scale 1, a double tap chooses 1.75, and setScale posts a factor of 1.75 around the finger. The next frame shows the photo three quarters larger. For the other gesture, a pinch released at 0.8 posts a factor of 1.25 around the middle of the view and the photo is at 1 again immediately. The end states are right; only the way there is missing.

The obvious place to animate is setScale itself, but I leave it immediate. It is public, and code that sets a scale and then reads getScale back is entitled to find the new value. It also rejects anything below 1, which is exactly the range a spring-back has to pass through. So the animation is a separate private piece, ZoomAnimation, and only the two gestures use it.

The file already has a pattern for work spread over frames: flingStep, a Runnable that posts itself through postOnAnimation. I follow that instead of bringing in an animator object. ZoomAnimation keeps the start scale, the target, the focus and the start time, runs for 200 milliseconds and eases with AccelerateDecelerateInterpolator. Under the new lines the double tap from 1 to 1.75 shows about 1.11 after 50 ms, 1.375 after 100 ms and 1.75 at the end. The release at 0.8 passes through 0.9 at the halfway point.

The last frame uses targetScale directly rather than the interpolated sum. Adding a difference back onto the start in floats can land a hair off the target, and a scale just under 1 or 3 would matter to the comparisons that read it. With the target used as it is, the final factor is targetScale divided by startScale, the same division setScale does today from the same starting point.

There is a subtler question of where the photo lands. The simple approach is to post a small relative factor each frame on top of whatever suppMatrix holds. But each frame also goes through applyMatrix, and the comment in setScale says keepInBounds may shift the image. Those shifts would then accumulate. Suppose the bounds step centres an image that is shorter than the view, which I expect it does: take an 800 px tall image in a 1000 px view, top at 100, tapped at y 700.

One jump to 1.75 puts the top at 700 minus 600 times 1.75, which is minus 350. Small steps would keep the image centred until it fills the view at 1.25, with its top at 0, and then scale by 1.4 around 700, giving minus 280. That is 70 px away from today's result. So every frame starts from a copy of the matrix taken when the zoom began and scales that copy. The bounds correction of one frame never feeds into the next, and the last frame equals the single jump.

The price is that a running zoom owns suppMatrix: anything else written there is overwritten a frame later. Everything that should win has to stop it first. onScale stops it before doing anything, which covers a second finger as well as a double tap whose finger then slides into a scaling gesture. onDrag stops it before translating. setScale stops it once the argument has passed the range check, so a rejected value still throws and leaves the zoom undisturbed.

resetMatrix has to stop it too, and this is the case that would hurt most if forgotten. When that method clears suppMatrix for a new placement, a pending frame would put the previous photo's matrix back on top of it. The screen that shows photos calls setScaleType with FIT_CENTER, and as far as I can tell that request goes through the same reset, so it is covered as well.

The conflict also runs the other way. A lift can probably start a fling in the same touch event that begins a spring-back, because the gesture detector sees the event before the spring-back check. start therefore forces the scroller to finish. Today such a fling could carry on after the snap; from now on the return to the fitted size wins, which is what someone releasing a photo that is too small expects.

I considered stopping the zoom on every new touch, the way a fling is stopped, and decided against it. A stray third tap would freeze the photo at some odd scale. Worse, the first tap of a second quick double tap would stop it at, say, 1.6, and the choice of target would then give 1.75 again instead of 3. Today two quick double taps reach 3. So a plain touch leaves the zoom running, and onDoubleTap asks settledScale, which answers with the target while a zoom runs and with getScale otherwise. A double tap in the middle of the zoom to 1.75 then heads for 3.

The release check needs the same question. If a double tap arrives while a spring-back is still below 1, its own lift comes while the real scale may still be 0.95. Comparing getScale with MIN_SCALE there would redirect the zoom to 1 and lose the tap. settledScale returns 1.75 and leaves it alone. If a drag has interrupted the spring-back at 0.9, no zoom is running, settledScale returns 0.9, and the lift starts a fresh return to 1.

Callers will notice a few things. During the 200 ms getScale reports intermediate values, and a listener for matrix changes, probably called from applyMatrix, hears one change per frame instead of one in total. Such a listener may itself call setScale, so run checks its running flag again after applyMatrix before posting the next frame. stop also removes the pending callback, so a restart never leaves two loops going. The scale listener is called from onScale, which the animation does not use, so it stays silent for these zooms as it does for setScale now.

A test should pin the end state first: after a double tap and enough time, the scale and the display rect match those of an equivalent setScale from the same start. Then come the interruptions: a drag mid-zoom keeps its translation, a new drawable mid-zoom ends at scale 1, and setScale mid-zoom holds its value on later frames. Two quick double taps from 1 should settle at 3. A release at 0.8 should pass through values below 1 without an exception and settle at 1.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -141,11 +144,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double taps step through the zoom levels: 1x, 1.75x, 3x and back to 1x.
-                float scale = getScale();
-                // Trace: 1.0 goes to 1.75, 1.75 and 2.5 go to 3, and 3 goes back to 1. Each target
-                // lies within the limits, so setScale never throws here.
+                // A zoom still running counts as already at its target, so quick double taps keep
+                // stepping.
+                float scale = zoomAnimation.settledScale();
+                // Trace: 1.0 goes to 1.75, 1.75 and 2.5 go to 3, and 3 goes back to 1.
                 float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                setScale(target, e.getX(), e.getY());
+                zoomAnimation.start(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -226,9 +230,11 @@
         }
         int action = event.getActionMasked();
         // Only onScale can take the scale below 1, down to 0.75.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            // A pinch that ends below 1x springs back to the fitted size.
-            setScale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && zoomAnimation.settledScale() < MIN_SCALE) {
+            // A pinch that ends below 1x springs back to the fitted size. A zoom already running
+            // ends at 1x or above, so it is left alone.
+            zoomAnimation.start(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
         }
         // Every event is consumed while a drawable is set.
         return true;
@@ -240,6 +246,8 @@
         if (scaleDetector.isInProgress()) {
             return;
         }
+        // The drag takes over from a running zoom; a scale left below 1x springs back on release.
+        zoomAnimation.stop();
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
 
@@ -315,8 +323,81 @@
         }
     };
 
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
+
+    /**
+     * Plays the zoom of a double tap or a spring-back over a short time. Every frame is worked out
+     * from the matrix the zoom started with, so the bounds corrections of earlier frames do not
+     * add up and the image lands where a single jump to the target would put it.
+     */
+    private final class ZoomAnimation implements Runnable {
+        /** Length of the zoom in milliseconds. */
+        private static final long DURATION = 200;
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        /** The supp matrix as it was when the zoom began. */
+        private final Matrix startMatrix = new Matrix();
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+        private boolean running;
+
+        void start(float targetScale, float focusX, float focusY) {
+            stop();
+            // A fling would write to the supp matrix between the frames of the zoom.
+            scroller.forceFinished(true);
+            startMatrix.set(suppMatrix);
+            startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            postOnAnimation(this);
+        }
+
+        /** Leaves the image at the scale it has reached. */
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /** The scale the image will rest at: the target of a running zoom, else the current scale. */
+        float settledScale() {
+            return running ? targetScale : getScale();
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            // The last frame takes the target itself, free of interpolation rounding.
+            float scale = targetScale;
+            if (elapsed < DURATION) {
+                float fraction = interpolator.getInterpolation(elapsed / (float) DURATION);
+                scale = startScale + (targetScale - startScale) * fraction;
+            } else {
+                running = false;
+            }
+            float factor = scale / startScale;
+            suppMatrix.set(startMatrix);
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            // Checked again because a matrix listener may have stopped the zoom.
+            if (running) {
+                postOnAnimation(this);
+            }
+        }
+    }
+
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch continues from whatever scale a running zoom has reached.
+        zoomAnimation.stop();
         float scale = getScale();
         // Zooming in stops at 3x; zooming out may overshoot to 0.75x while the fingers are down.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE * 0.75f || scaleFactor > 1f)) {
@@ -342,6 +423,8 @@
         if (scale < MIN_SCALE || scale > MAX_SCALE) {
             throw new IllegalArgumentException("Scale must be between " + MIN_SCALE + " and " + MAX_SCALE);
         }
+        // Otherwise the next frame of a running zoom would overwrite the requested scale.
+        zoomAnimation.stop();
         // The factor is relative to the current zoom: going from 1.75 to 3 posts a factor of about
         // 1.71.
         float factor = scale / getScale();
@@ -415,6 +498,8 @@
     }
 
     private void resetMatrix() {
+        // A zoom begun on the old placement must not carry over to the new one.
+        zoomAnimation.stop();
         // The zoom is cleared before the base is recomputed, so applyMatrix bounds the new
         // placement alone.
         suppMatrix.reset();
